The teacher's class list is always drawn in the order the data arrives, so a teacher with many classes has to scroll to find the few marked as favourites. The presenter already holds the signed-in user's favourite ids but does not use them for ordering. Add an option, `favouritesFirst`, off by default, that draws favourite classes ahead of the rest, both in the full list and in today's list, with the order otherwise kept. The order should follow at once when the option, the user or a favourite changes, and the choice should survive saved state.

Today both update functions hand the view the lists exactly as they are stored. updateClasses passes the incoming list, or an empty one for null, together with getSelectedClasses(); updateTodayClasses passes getClasses() together with the incoming today's list. Neither looks at the user, although user supplies the favouriteClassGroupIds that showClassItem edits. Marking a class as favourite therefore has no influence on where it is drawn.

What I want is an ordering choice at the moment of drawing, not a different set of data. That makes a boolean property on the presenter the natural form: the screen that owns the presenter sets it, and everything else follows. It has to default to false, because the fragments construct TeacherClassesPresenter with no arguments and expect the order they get now.

One alternative is to reorder the lists when they are stored. I reject that because the delivered order would be lost: turning the option off, or unmarking a favourite, could not put a class back where it came from without a reload. Keeping classes and todayClasses as delivered and ordering only on the way to the view avoids this, and getClasses() and getSelectedClasses() keep returning what arrived.

Another alternative is to leave the sorting to the view. The view would then need the user's favourite ids, which the presenter owns, and it would have to be told about each change to them. The presenter already has both the ids and the lists, so the rule belongs here.

For the ordering itself I split the list into favourites and others and join the two parts. A partition keeps the relative order inside each part, so whatever order the data source chose still shows within the favourites and within the rest. Membership is tested on the item's id against the ids in favouriteClassGroupIds, turned into a set once per list so a long list does not scan the ids again for every item.

Take a full list with ids 1, 2, 3, 4, 5, a today's list with ids 4, 5, and a user whose favourite ids are 3 and 5. The present lines pass 1, 2, 3, 4, 5 as the items and 4, 5 as the selection. With the option on, the new lines pass 3, 5, 1, 2, 4 and 5, 4. With it off, the lists go through untouched, as the very same objects.

Now suppose the teacher unmarks class 3 while the option is on. At present the view only hears showClassItem for that one class, and nothing moves. With the new lines that call still happens first, then the lists are drawn again, giving 5, 1, 2, 3, 4. Class 3 drops back to its delivered place, which works only because the cached list was never reordered.

The order depends on three inputs beyond the lists: the option, the user and the favourite ids. Each needs a redraw when it changes. The option's setter redraws in both directions but ignores an assignment of the value it already has. The user's setter redraws only while the option is on, since otherwise the user has no bearing on the order. Editing ids inside the user does not pass through that setter, so showClassItem needs its own redraw.

A redraw without new data raises a question about the third argument of showClasses. Both update functions take removeLabel and pass its negation, and they are public, so a caller may pass true. If a redraw simply assumed false, toggling a favourite could bring back a label that somebody had removed. I therefore remember the latest removeLabel and reuse it. After updateClasses(list, true), a redraw still sends false for the label flag, just as the update did.

Redraws must also stay quiet before any data is there. Setting the option while a screen is being set up, or restoring state, should not push two empty lists at the view and perhaps flash an empty screen. So the redraw does nothing while both cached lists are null. A regular update still always draws, even with null data, because today a null list is shown as empty and that has to stay.

A missing user, or one without favourite ids, is simple: there is nothing to move, so the items come back as they are. The same goes for a missing view. The update functions store the list first and then return if no view is bound, and the shared drawing function keeps that sequence, so the next draw picks up the stored lists.

For saved state I add one key of its own to the Bundle and leave the existing ones alone. A Bundle saved without it reads back as false, which is the default. In restoreState I assign the option after the user. If lists are already cached and the option goes from off to on, that gives one redraw with the restored user's favourites instead of a first one with the old user's.

Since both update functions now differ only in which list they store, I let them share one drawing function that reads the two caches. The results match the present ones, because each function assigns its cache before drawing. One cost I accept is that moving a class on a favourite tap redraws the whole list, which may affect scrolling depending on how the view applies it. That is probably acceptable for an opt-in order, but it is worth trying on a device.

Tests with a fake view should pin down the following: option off passes the delivered order; option on gives 3, 5, 1, 2, 4 for the example; unmarking 3 gives 5, 1, 2, 3, 4; switching the option off returns to 1, 2, 3, 4, 5. They should also check that setting the option before any data draws nothing, that a redraw keeps the label flag of the last update, that getClasses() is never reordered, and that the option comes back after a save and restore.

@@ -23,8 +23,16 @@
 class TeacherClassesPresenter : AttendanceTeacherClassesFragmentView {
     /**
      * Supplies the favouriteClassGroupIds edited by showClassItem and is saved as a Parcelable.
+     * While favouritesFirst is on, each assignment redraws the lists, because another user can
+     * bring other favourites and so another order.
      */
     override var user: User? = null
+        set(value) {
+            field = value
+            if (favouritesFirst) {
+                redrawClasses()
+            }
+        }
 
     /**
      * Each assignment, including the one in restoreState, forwards the id and calls retry(false)
@@ -67,6 +75,21 @@
     override var isSelectionEnabled: Boolean = false
 
     /**
+     * Draws the user's favourite classes ahead of the others, in the full list and in today's
+     * list alike. Within the favourites and within the rest, the delivered order is kept. Only
+     * what the view is given changes: getClasses and getSelectedClasses still return the lists as
+     * they arrived. Off by default; a change of value redraws the lists at once.
+     */
+    var favouritesFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawClasses()
+        }
+
+    /**
      * Backs isConnected() and setConnected(), which expose the flag as functions rather than a
      * property.
      */
@@ -101,6 +124,12 @@
      * Latest today's-classes result, used as the selection on every redraw.
      */
     private var todayClasses: List<AttendanceTeacherClassesItem>? = null
+
+    /**
+     * The removeLabel value of the latest update, so that a redraw without new data leaves the
+     * label as it was.
+     */
+    private var labelRemoved: Boolean = false
 
     /**
      * Attaches both observers in this order. Each one quits on its own if the view, the view model
@@ -202,6 +231,8 @@
             isSelectionEnabled = it.getBoolean(KeySearchExpanded)
             position = it.getInt(KeyTabPosition)
             user = it.getParcelable(User::class.java.name)
+            // Assigned after user, so that turning the option on orders by the restored favourites.
+            favouritesFirst = it.getBoolean(KeyFavouritesFirst)
         }
     }
 
@@ -247,6 +278,7 @@
         outState.putBoolean(KeySearchExpanded, isSelectionEnabled)
         outState.putInt(KeyTabPosition, position)
         outState.putParcelable(User::class.java.name, user)
+        outState.putBoolean(KeyFavouritesFirst, favouritesFirst)
     }
 
     override fun getClasses(): List<AttendanceTeacherClassesItem>? = classes
@@ -288,6 +320,11 @@
             ?.apply {
                 showClassItem(model, isFavourite)
             }
+        // The ids were edited inside the user, so the user's setter has not run. Redraw here to
+        // move the class to its new place.
+        if (favouritesFirst) {
+            redrawClasses()
+        }
     }
 
     override fun bindTeacherClassesView(viewContract: AttendanceTeacherClassesView) {
@@ -303,10 +340,8 @@
         removeLabel: Boolean,
     ) {
         this.classes = classes
-        val viewContract = this.viewContract ?: return
-        val itemsToDisplay = (classes ?: ArrayList())
-        val selection = getSelectedClasses() ?: ArrayList()
-        viewContract.showClasses(itemsToDisplay, selection, !removeLabel)
+        labelRemoved = removeLabel
+        drawClasses()
     }
 
     /**
@@ -318,10 +353,44 @@
         removeLabel: Boolean,
     ) {
         this.todayClasses = todayClasses
+        labelRemoved = removeLabel
+        drawClasses()
+    }
+
+    /**
+     * Draws the cached lists again after a change that affects only their order. While neither
+     * list has arrived there is nothing to order, so the view is left alone instead of being
+     * given two empty lists.
+     */
+    private fun redrawClasses() {
+        if (classes == null && todayClasses == null) {
+            return
+        }
+        drawClasses()
+    }
+
+    /**
+     * Hands both cached lists to the view in display order. Does nothing when no view is bound.
+     */
+    private fun drawClasses() {
         val viewContract = this.viewContract ?: return
-        val itemsToDisplay = (getClasses() ?: ArrayList())
-        val selection = (todayClasses ?: ArrayList())
-        viewContract.showClasses(itemsToDisplay, selection, !removeLabel)
+        val itemsToDisplay = inDisplayOrder(getClasses() ?: ArrayList())
+        val selection = inDisplayOrder(getSelectedClasses() ?: ArrayList())
+        viewContract.showClasses(itemsToDisplay, selection, !labelRemoved)
+    }
+
+    /**
+     * Returns the list itself unless favouritesFirst is on and a user is set. Otherwise returns a
+     * new list: with ids [1, 2, 3, 4, 5] and favourites [3, 5], the result is [3, 5, 1, 2, 4].
+     */
+    private fun inDisplayOrder(items: List<AttendanceTeacherClassesItem>): List<AttendanceTeacherClassesItem> {
+        if (!favouritesFirst) {
+            return items
+        }
+        val favouriteIds = user?.favouriteClassGroupIds?.toSet() ?: return items
+        // partition keeps the delivered order within each part.
+        val (favourites, others) = items.partition { favouriteIds.contains(it.id) }
+        return favourites + others
     }
 
     /** The selected tab, as the tab listener names it. */
@@ -406,5 +475,7 @@
         private const val KeyConnected: String = "connected"
 
         private const val KeyTabPosition: String = "tabPosition"
+
+        private const val KeyFavouritesFirst: String = "favouritesFirst"
     }
 }
